Pulling to refresh while a load-more request is still out, or while the first page is still loading, can scramble the service list. Both paths share one refresh flag and one page counter, and that state is read only when a reply comes back. A late load-more reply can then replace the refreshed list with a later page, and page numbering can skip or repeat pages. A pull to refresh should take over cleanly. Whatever was still loading should no longer touch the list, load-more should wait until the refresh answers, and each reply should be handled as the kind of request that sent it.

The screen pages through one user's services. The initial load, a pull to refresh and a scroll to the end all funnel into getUserService, and every reply lands in the same StringCallback. The callback does not know which request it answers. It reads the field isRefrsh when the reply arrives and passes it to setData. setData then either replaces the list with setNewData or appends with addData, and bumps page with page++.

So the meaning of a reply depends on whatever the user did last, not on what was asked. onRefresh sets page to 0 and isRefrsh to true. onLoadMoreRequested sets isRefrsh to false and asks for the current page. The two can overlap. Take a state where page 0 has loaded 10 items and page is 1. The user scrolls to the end, so a request for page 1 goes out with isRefrsh false. Before it answers, the user pulls down, so page becomes 0, isRefrsh becomes true, and page 0 is requested.

If the page-1 reply (say 4 items) arrives first, setData(true, …) replaces the list with items 11–14, page becomes 1, and loadMoreEnd(true) runs. Then the page-0 reply replaces the list with items 1–10, page becomes 2, and loadMoreComplete runs. The next load-more asks for page 2 and page 1 is never shown. If the replies come in the other order, the list ends up holding only the 4 items of page 1. Either way the result is wrong.

The first load has the same problem. onCreate requests page 0 with isRefrsh false. If the user pulls before it answers, two requests for page 0 are out. Both replies are read with isRefrsh true, so each replaces the list with the same 10 items, and page ends at 2.

A refresh that fails has a quieter problem. onRefresh has already set page to 0, but the list on screen still holds the earlier pages. The next load-more then asks for page 0 again and appends duplicates.

The fix starts with the refresh flag and the page index travelling with the request. getUserService gains a refresh parameter, and the callback closes over it and over pageIndex. setData receives both and sets page to pageIndex + 1 rather than incrementing whatever page happens to be. That makes page follow the reply actually handled. A refresh no longer resets page up front. It asks for page 0 explicitly, and only a successful refresh reply moves page to 1. A failed refresh leaves page where the visible list left it. isRefrsh goes away entirely, since nothing reads it any more. It is private, so nothing outside the class can rely on it.

Carrying the flag is not enough on its own. A late load-more reply would still append its page to a freshly refreshed list. So each request also takes a sequence number: final int seq = ++requestSeq. Both callbacks return early when seq differs from requestSeq. Only the most recent request may touch the spinner, the footer, the list or page. The early return sits before the toast and before the spinner is stopped. A superseded request must not stop the newer refresh's spinner or report a network failure for a page nobody wants any more.

I also pause load-more while a refresh runs. onRefresh calls serviceListAdapter.setEnableLoadMore(false) before requesting page 0. The user then cannot start a load-more that would supersede the refresh and leave the spinner turning. Without this, a refresh could be dropped in favour of an append onto stale data, which is the opposite of what pulling down means.

Re-enabling has to happen on every path that ends a handled request. So stopping the spinner and turning load-more back on are folded into one small endLoading helper, used by onError and onResponse in place of the bare setRefreshing(false). On the success path, endLoading runs before setData. That matters because the adapter probably ignores loadMoreEnd and loadMoreComplete while load-more is switched off. So load-more must be on again before setData decides between end and complete. On the error path, endLoading also runs before loadMoreFail, for the same reason, so the failure footer still shows as it does today.

Another option would be to disable the swipe layout during load-more instead, so that load-more wins. That would leave the user unable to refresh while a slow page loads, and it would not cover the first load, which does not go through the load-more path. A refresh superseding everything, plus the sequence check, covers all three entry points with one rule.

Behaviour that must not shift stays as it is. The initial request from onCreate still goes out as an append (refresh false) on page 0. An initial short page therefore still calls loadMoreEnd(false) and shows the end footer, as before. The parameters sent to LoanService.getGetUserService are untouched, and so is the 20000 check with its toast. The empty image, the item click routing by isUser and the back button also stay the same. The worked-example comment in setData and the class header comment both describe page and the shared flag, so both are reworded to match. The comment in onLoadMoreRequested changes from "successful" to "handled" reply, since page now moves only from the reply that was not dropped.

Replaying the first example under the new rules: the initial load was request 1, the load-more for page 1 is request 2, and the refresh for page 0 is request 3. If request 2's reply arrives first, seq 2 is not requestSeq 3, so it is ignored. Request 3's reply of 10 items is handled with refresh true and pageIndex 0. It replaces the list, re-enables load-more, sets page to 1 and calls loadMoreComplete. The next scroll to the end asks for page 1 again and appends. In the reverse order, request 3 is handled the same way and request 2's late reply is dropped. The first-load race behaves the same: only the refresh reply counts, and page ends at 1 with no duplicates.

A test should pin down several orderings with a stubbed LoanService. Load-more then refresh, with replies in both orders, should leave exactly page 0's items and page equal to 1. Refresh during the initial load should produce no duplicated items. A failed refresh should keep page at its earlier value and leave load-more enabled. A stale onError should neither toast nor stop the spinner of the refresh still running. A short page after a refresh should still end with the end footer hidden, and a short first page should still show it.

@@ -3,8 +3,10 @@
  * the end of the list. onCreate reads the intent extras and the stored login, decides once whether
  * the page owner is the logged-in user, sets up the adapter and requests page 0. Each request goes
  * through LoanService.getGetUserService. A successful reply reaches setData, which replaces or
- * appends the list, advances page, and tells the adapter whether more pages may follow. The
- * refresh path, the load-more path and the reply handler all share page and isRefrsh.
+ * appends the list, sets page one past the page it answers, and tells the adapter whether more
+ * pages may follow. Each request carries its own refresh flag and a sequence number. A pull to
+ * refresh pauses load-more and supersedes any request still in flight, whose late reply is then
+ * dropped, so only the reply to the latest request changes the list or page.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
@@ -62,16 +64,16 @@
     @BindView(R.id.iv_show)
     ImageView ivShow;
     /**
-     * Index of the next page to request; only setData moves it forward, one step per successful
-     * reply.
+     * Index of the next page to request; only setData moves it, to one past the page whose reply
+     * it handles.
      */
     private int page = 0;
     private int PageSize = 10;
     /**
-     * Read by the reply handler when the reply arrives, not when the request is sent: true makes
-     * setData replace the data, false makes it append.
-     */
-    private boolean isRefrsh = false;
+     * Number of the latest request sent. A reply whose own number differs was overtaken by a newer
+     * request and is dropped, so a late load-more reply cannot land on a refreshed list.
+     */
+    private int requestSeq = 0;
     private String userId;
     private String parentServiceType;
     private boolean isUser = false;
@@ -93,7 +95,7 @@
         // is not recomputed later.
         isUser = logingBean.getBodyContent().getId().equals(userId);
         initAdapter();
-        getUserService(page);
+        getUserService(page, false);
     }
 
     private void initAdapter() {
@@ -132,7 +134,13 @@
         });
     }
 
-    private void getUserService(final int pageIndex) {
+    /**
+     * Requests one page. The refresh flag travels with the request, so its own reply replaces the
+     * list when true and appends when false, whatever is asked for in the meantime.
+     */
+    private void getUserService(final int pageIndex, final boolean refresh) {
+        // Only the reply to the latest request is handled; an older one was superseded.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("ParentServiceType", parentServiceType);
         params.put("UserinfoId", userId);
@@ -145,19 +153,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                if (seq != requestSeq) {
+                    // The newer request that superseded this one owns the spinner and the footer.
+                    return;
+                }
                 ToastUtil.showToast(MoreHomeServiceActivity.this, "请检查网络连接....");
                 // A network error stops both the refresh spinner and the load-more footer without
                 // touching page, so the next attempt asks for the same page again.
+                endLoading();
                 serviceListAdapter.loadMoreFail();
-                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                if (seq != requestSeq) {
+                    // A refresh was pulled after this request went out; its page no longer fits.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it also stops when the status code is
                 // not 20000.
-                swipeLayout.setRefreshing(false);
+                endLoading();
                 ServiceListBean serviceListBean = new Gson().fromJson(response, ServiceListBean.class);
                 if (serviceListBean.getCodeStatus() == 20000) {
                     List<ServiceListBean.BodyContentBean.ListBean> list = new ArrayList<>();
@@ -166,7 +182,7 @@
                     if (serviceListBean.getBodyContent() != null && serviceListBean.getBodyContent().getList() != null) {
                         list.addAll(serviceListBean.getBodyContent().getList());
                     }
-                    setData(isRefrsh, list);
+                    setData(refresh, pageIndex, list);
                 } else {
                     serviceListAdapter.loadMoreFail();
                     ToastUtil.showToast(MoreHomeServiceActivity.this, serviceListBean.getMessage());
@@ -175,12 +191,21 @@
         });
     }
 
-    private void setData(boolean refresh, List<ServiceListBean.BodyContentBean.ListBean> list) {
+    /**
+     * Ends whichever loading state the handled request started: stops the refresh spinner and lets
+     * load-more run again after a refresh paused it.
+     */
+    private void endLoading() {
+        swipeLayout.setRefreshing(false);
+        serviceListAdapter.setEnableLoadMore(true);
+    }
+
+    private void setData(boolean refresh, int pageIndex, List<ServiceListBean.BodyContentBean.ListBean> list) {
         // Worked example with PageSize 10: page 0 returns 10 items, so page becomes 1 and
         // loadMoreComplete keeps load-more on. Page 1 then returns 4, so page becomes 2 and
-        // loadMoreEnd(false) marks the end. A refresh resets page to 0 first, so a refresh that
-        // returns 3 items leaves page at 1.
-        page++;
+        // loadMoreEnd(false) marks the end. A refresh asks for page 0, so a refresh that
+        // returns 3 items leaves page at 1, while a failed refresh leaves page as it was.
+        page = pageIndex + 1;
         int size = list.size();
         if (refresh) {
             serviceListAdapter.setNewData(list);
@@ -199,18 +224,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the reply's setData replace the list and then
-        // advance page to 1.
-        page = 0;
-        isRefrsh = true;
-        getUserService(page);
+        // A refresh always asks for page 0 and its reply replaces the list and sets page to 1.
+        // Load-more pauses until that reply, and any request still in flight is superseded, so
+        // its late reply is dropped.
+        serviceListAdapter.setEnableLoadMore(false);
+        getUserService(0, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page left by the last successful reply and appends the result.
-        isRefrsh = false;
-        getUserService(page);
+        // Requests the page left by the last handled reply and appends the result.
+        getUserService(page, false);
     }
 
     @OnClick(R.id.back)
